The deserialization map lets an extension element stand in for a standard one, but get_tModelDetail parsing honours it unevenly. A stand-in for tModelKey is read by its registered deserializer, while a stand-in for authInfo is recognised and then read as plain text, so its deserializer never runs.

Treat both children alike. A registered deserializer that returns something other than a string should fail with an error naming both elements. A name registered with a null deserializer, get_tModelDetail stand-ins included, should get the built-in reading. The closing tag must never count as a tModelKey. Standard requests must parse as before.

The map answers one question in three places: may this element name stand where a standard name is due, and if so, who reads it? The present code spells that question out separately for get_tModelDetail, for authInfo and for tModelKey, each time building the same long key from two qualified names. The three copies have drifted apart, and the drift is the real problem here, more than the length of the lines.

The authInfo copy is the clearest case. It tests whether the name is the standard one or is registered in the map, and stores the answer to the first test in isNotExtension. It then branches on that flag, but both branches do exactly the same thing: they call StringDeserializer, set authInfo and advance. The map is asked only whether the key exists. The deserializer stored under that key is never fetched, so whoever registers one gets acceptance of the name and nothing else.

The tModelKey copy does what one would expect. Its loop fetches the registered deserializer, calls it with the tokenizer, the token and the map, and casts the result to String. So the intended meaning of a registration is already present in these lines, and I do not have to invent one. I want authInfo to follow the tModelKey rule, and I want the rule to be stated once so the two cannot separate again.

Take a map that registers an element named credential in a namespace urn:ext for authInfo, with a deserializer that returns its text prefixed by "T:". For a child holding abc, the present lines hand the element to StringDeserializer, which probably gives abc, and that is what setAuthInfo receives. With the new lines readChild finds the registered deserializer and setAuthInfo receives T:abc. Register the same deserializer for tModelKey and the list already gets T:abc today, and still does afterwards.

The smallest repair would be to fetch the deserializer in the else branch of the authInfo block. That fixes the symptom but leaves three long conditions that must agree by inspection, plus a fourth in the framework entry point. I prefer to split the question into small private methods: isChild decides whether the current element qualifies, readChild reads it, nextChild advances, and findSubstitute performs the lookup. The worker then reads as the sequence it is, an optional authInfo followed by keys.

The tModelKey condition has a second flaw, in its grouping. The test against END_TOKEN is joined with && to the standard-name check only, and the map lookup follows after ||. At the end of the element the lookup therefore still runs, on whatever name the tokenizer reports there, which is probably that of the element being closed. If that name happens to be registered for tModelKey, the loop tries to read a key from a closing tag. The case is narrow, but the guard plainly means to cover the whole test, as it does in the authInfo condition. isChild returns false for END_TOKEN before it looks at any name.

Null registrations need a deliberate decision, because the present code gives three different answers. For authInfo a key with a null value is accepted and read as text. For tModelKey the outer test accepts it, the loop rejects it, and the list stays null, so the required-key check below fails. In the entry point containsKey succeeds and the call on the null value throws a NullPointerException. I settle on the authInfo answer for all three: the name is accepted and the built-in reading applies. That is the only choice that takes away nothing that works today.

This is why isChild asks containsKey while readChild uses the fetched value. If isChild tested the value for null instead, an authInfo stand-in registered without a deserializer would stop being recognised, and a request that parses now would begin to fail. The cost is a second map lookup per substituted child. Standard children tested for their own name never reach the map in either method, since that name is compared first.

Next comes the cast. Once authInfo goes through registered deserializers, a wrongly typed result becomes possible there too. With tModelKey today, a deserializer returning an Integer fails at the cast to String, and the resulting ClassCastException speaks of Java types without saying which element was involved. In readChild I check the type and throw a MessageProcessingException. For an element ref in urn:ext it says "Unexpected value of type java.lang.Integer for input element {urn:ext}ref in place of {urn:uddi-org:api_v2}tModelKey".

The actual name has to be taken before the registered deserializer runs, because by the time it returns, the tokenizer has moved on from the start tag. A null result is not an error: the present cast lets null through into the key list, and I keep that. For authInfo a null result simply passes null to setAuthInfo. Rejecting null would be a separate decision that nothing here calls for.

readChild and nextChild declare Exception. They wrap StringDeserializer, the registered deserializer and the tokenizer calls, and the worker probably already converts every failure from those into MessageProcessingException at its end; that is worth confirming when compiling. The lookup methods declare only TokenizerException, which matters because findSubstitute is also used in the entry point, where the visible handler catches exactly that type and rethrows it as before.

One difference between the outer element and its children has to stay. For children, the standard name wins and the map is not consulted. In the entry point the map is consulted for any name, the standard get_tModelDetail included, so a deserializer may be registered to replace the built-in parse outright. That is why the check for the standard name sits in isChild and readChild and not in findSubstitute. Moving it down would silently disable such a replacement.

Callers should need no changes. The request class passes the shared instance to a helper together with a string, element, reader or tokenizer, once with a types argument as well, and no public signature changes. The new constants are private and immutable, so the instance still holds no state between parses. The three expected names become qualified-name constants, which also removes the repeated namespace literal from the conditions. The comments that describe the children need to say that a registered deserializer reads the stand-in.

Tests should pin both sides. A standard request with authInfo and keys a, b and c must still give that authInfo and [a, b, c]. Then I would cover an authInfo stand-in whose deserializer visibly alters the text, the same for tModelKey, and a mix of standard and substituted keys in order. Null registrations deserve one case for each of the three elements. An Integer result should be checked for both names in the message, possibly through a wrapping exception. Finally, registering the outer element's own name for tModelKey must not produce an extra key at the closing tag.

@@ -4,8 +4,10 @@
  * context, or from ExtensionMapping, and defers to a mapped deserializer when one exists for the
  * element's name. Otherwise the start token's non-xsi attributes are copied and passed to the
  * worker. The worker takes the generic attribute, an optional authInfo child and one or more
- * tModelKey children, in that order. The public entry point then demands that the element end. One
- * shared instance is exposed through a static field and getInstance.
+ * tModelKey children, in that order. Either child may also arrive under another name that the map
+ * registers in its place, and is then read by the deserializer registered for that name. The public
+ * entry point then demands that the element end. One shared instance is exposed through a static
+ * field and getInstance.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -25,6 +29,7 @@
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xml.TokenizerException;
 import org.garnetor.xmlrpc.MessageProcessingException;
+import org.ixretia.uddi.client.serialization.DeserializationMappingKey;
 import org.ixretia.uddi.client.serialization.Deserializer;
 import org.ixretia.uddi.client.serialization.StringDeserializer;
 import org.ixretia.wasp.webservice.Current;
@@ -37,6 +42,16 @@
  */
 public class Get_tModelDetailDeserializer implements XMLDeserializer, Deserializer {
     public static final org.ixretia.uddi.client.v2.serialization.Get_tModelDetailDeserializer deserializer = new org.ixretia.uddi.client.v2.serialization.Get_tModelDetailDeserializer();
+
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
+    /**
+     * Standard names of the request element and its children. Each is also the first half of the
+     * key under which the map registers a substitute.
+     */
+    private static final QName GET_TMODEL_DETAIL = new QName(UDDI_NAMESPACE, "get_tModelDetail");
+    private static final QName AUTH_INFO = new QName(UDDI_NAMESPACE, "authInfo");
+    private static final QName TMODEL_KEY = new QName(UDDI_NAMESPACE, "tModelKey");
 
     public static org.ixretia.uddi.client.v2.serialization.Get_tModelDetailDeserializer getInstance() {
         return deserializer;
@@ -86,12 +101,12 @@
     /**
      * Worker shared by both public overloads. It consumes generic from usedAttribute, reads
      * authInfo then the tModelKey children, and returns the event where reading stopped.
+     * Both kinds of child follow the same substitution rule, which is kept in isChild and
+     * readChild.
      * checkAttribute decides whether any other attribute is an error.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, org.ixretia.uddi.client.v2.struct.Get_tModelDetail get_tModelDetail, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            String authInfo = null;
             org.ixretia.uddi.client.base.StringArrayList tModelKeyArrayList = null;
             String generic = null;
             Iterator it = null;
@@ -125,46 +140,28 @@
                     throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
                 }
             }
-            boolean isNotExtension = false;
             // Loads the first child into token so StringDeserializer and any mapped deserializer
             // read the child rather than the outer start tag.
             dataTokenizer.readToken(token);
             // The optional authInfo child is accepted under its UDDI v2 name or under any name the
-            // map registers as a substitute for authInfo. isNotExtension is true only for the
-            // standard name.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    get_tModelDetail.setAuthInfo(authInfo);
-                    // Advance past whitespace and reload the token so the next test sees the
-                    // following sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    get_tModelDetail.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+            // map registers as a substitute for authInfo.
+            if (isChild(dataTokenizer, mapping, AUTH_INFO, tok)) {
+                get_tModelDetail.setAuthInfo(readChild(dataTokenizer, token, mapping, AUTH_INFO));
+                tok = nextChild(dataTokenizer, token);
+            }
+            // Repeats while the current child is a standard tModelKey or a name the map links to
+            // tModelKey. Three keys a, b, c then the close tag yield [a, b, c] with tok at
+            // END_TOKEN.
+            while (isChild(dataTokenizer, mapping, TMODEL_KEY, tok)) {
+                // The list is made on the first key only, so a null list afterwards means no key
+                // was read.
+                if (tModelKeyArrayList == null) {
+                    tModelKeyArrayList = new org.ixretia.uddi.client.base.StringArrayList();
                 }
-            }
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModelKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                // Repeats while the current child is a standard tModelKey, read as a string, or a
-                // name the map links to tModelKey, read by that deserializer and cast to String.
-                // Three keys a, b, c then the close tag yield [a, b, c] with tok at END_TOKEN.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || ((deserializer = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "tModelKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-                    // The list is made on the first key only, so a null list afterwards means no
-                    // key was read.
-                    if (tModelKeyArrayList == null) {
-                        tModelKeyArrayList = new org.ixretia.uddi.client.base.StringArrayList();
-                    }
-                    if (isNotExtension) {
-                        tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        tModelKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                tModelKeyArrayList.add(readChild(dataTokenizer, token, mapping, TMODEL_KEY));
+                tok = nextChild(dataTokenizer, token);
+            }
+            if (tModelKeyArrayList != null) {
                 get_tModelDetail.setTModelKeyArrayList(tModelKeyArrayList);
             }
             // At least one tModelKey child is required; an element carrying only authInfo or
@@ -185,11 +182,70 @@
     }
 
     /**
+     * Tells whether the current child may stand where expected is due: the standard element itself
+     * or a name the map registers in its place. The closing tag never qualifies, whatever the map
+     * holds.
+     */
+    private boolean isChild(Tokenizer dataTokenizer, Map mapping, QName expected, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        QName actual = currentName(dataTokenizer);
+        return expected.equals(actual) || mapping.containsKey(new DeserializationMappingKey(expected, actual));
+    }
+
+    /**
+     * Reads the current child as a string. The standard element, and a substitute registered with
+     * a null deserializer, are read as plain text; any other substitute is read by its own
+     * deserializer, which has to return a String or null.
+     */
+    private String readChild(Tokenizer dataTokenizer, Token token, Map mapping, QName expected) throws Exception {
+        // Taken before reading, because the tokenizer has left the start tag afterwards.
+        QName actual = currentName(dataTokenizer);
+        Deserializer substitute = null;
+        if (!expected.equals(actual)) {
+            substitute = findSubstitute(dataTokenizer, mapping, expected);
+        }
+        if (substitute == null) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+        Object value = substitute.deserialize(dataTokenizer, token, mapping);
+        if (value != null && !(value instanceof String)) {
+            throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected value of type " + value.getClass().getName() + " for input element " + actual + " in place of " + expected);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Advances past whitespace and reloads the token so the next test sees the following sibling.
+     */
+    private int nextChild(Tokenizer dataTokenizer, Token token) throws Exception {
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+        return tok;
+    }
+
+    /**
      * Skips the leftover-attribute check and leaves the returned event for the caller to test; the
      * caller supplies the copied attributes and the first event.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, org.ixretia.uddi.client.v2.struct.Get_tModelDetail get_tModelDetail, Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, get_tModelDetail, usedAttribute, false, tok);
+    }
+
+    /**
+     * Qualified name of the element the tokenizer stands on.
+     */
+    private static QName currentName(Tokenizer dataTokenizer) throws TokenizerException {
+        return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    }
+
+    /**
+     * Returns the deserializer the map registers for the current element in place of expected, or
+     * null when the name is not registered or is registered without a deserializer.
+     */
+    private static Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping, QName expected) throws TokenizerException {
+        return (Deserializer) mapping.get(new DeserializationMappingKey(expected, currentName(dataTokenizer)));
     }
 
     /**
@@ -211,8 +267,10 @@
         try {
             // When the map has a deserializer for the actual element name standing in for
             // get_tModelDetail, it parses the whole element; otherwise the built-in parse runs.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "get_tModelDetail"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "get_tModelDetail"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            // The standard name is looked up too, so a registration for it replaces this parse.
+            Deserializer substitute = findSubstitute(dataTokenizer, mapping, GET_TMODEL_DETAIL);
+            if (substitute != null) {
+                return substitute.deserialize(dataTokenizer, token, mapping);
             } else return deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException tokex) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(tokex);
